Building the app-info request address is one of the most frequently called helpers, yet each call URL-encodes the device model and SDK level again. Those values cannot change while the app runs. The repeated work should go away, and the string should be assembled without a chain of throwaway intermediate strings. The resulting address must stay exactly the same character for character.

Today `getAppServiceUrl` builds its result as one long `+` expression. It calls `meServerUrl(serverIp)`, appends the token, sig and version parts, and then calls `URLEncoder.encode(Build.MODEL)` and `URLEncoder.encode(Build.VERSION.SDK)` on every invocation. The helper probably runs whenever the app list or per-app info is refreshed, so it sits on a path that repeats. Each call scans the two device strings byte by byte and allocates fresh encoded copies. Both inputs are process-wide constants, so every encoding after the first is wasted. The concatenation also has a non-constant first operand followed by about a dozen pieces, so it allocates intermediate buffers that a single sized builder avoids.

My plan is to compute the device part of the query once, as a private static final string holding "&m=" + encoded model + "&s=" + encoded SDK. I place it beside `CACHE_URL`, which is already evaluated once at class initialization for the same reason. The method then fills one `StringBuilder` sized from the base URL and that fragment, and appends the remaining parts in their current order. I keep calling `meServerUrl(serverIp)` rather than inlining "http://" and "/MeOpen/", so the base address still has a single definition. I considered precomputing the whole prefix, but the prefix depends on `serverIp`, which callers pass per call. Only the device part is truly fixed.

The output must match exactly. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so a null token, sig, version or imei still yields "token=null" and so on. `append(int)` renders `versionCode` the same way `+` does, and the dot is appended as a char, which gives the same text. With serverIp "h", token "t", sig "s", versionCode 12, version "1.0" and imei "9", the current code produces "http://h/MeOpen/mobile/getAppInfo?token=t&sig=s&v=12.1.0&m=<enc model>&s=<enc sdk>&imei=9". The new code produces the identical string. The only difference is that the two encodings happened once, earlier. The comment inside the method says where the encoding happens, so I update it to point at the precomputed fragment and keep the v=12.1.0 example.

One edge case is timing. `URLEncoder.encode` throws on a null argument, and after this change that would happen during class initialization rather than inside the call. On a device, `Build.MODEL` and `Build.VERSION.SDK` are probably always non-null, because the platform substitutes a placeholder for missing properties. So I don't expect a change in practice. A host-side unit test running against a stubbed android.jar would need those fields populated. `URLEncoder` and `Build` are already imported, so no imports change.

A test should assert that the returned URL equals the concatenated form for ordinary values and for null token and imei. It should also check that the "&m=" and "&s=" segments contain the encoded forms of the current model and SDK, including a model that has spaces, which must appear as '+'.

@@ -266,6 +266,14 @@
 	public static final String CACHE_URL=Environment.getExternalStorageDirectory()+File.separator+"UltraME"+File.separator;
 	
 	/**
+	 * Query fragment carrying the URL-encoded device model and SDK level. Both values are fixed
+	 * for the life of the process, so they are encoded once at class initialization instead of on
+	 * every app-info request.
+	 */
+	private static final String DEVICE_QUERY = "&m=" + URLEncoder.encode(Build.MODEL)
+			+ "&s=" + URLEncoder.encode(Build.VERSION.SDK);
+	
+	/**
 	 * 获取地址；
 	 * host 服务器地址
 	 * @return
@@ -306,12 +314,17 @@
 	 * @return
 	 */
 	public static String getAppServiceUrl(String serverIp,String token, String sig, int versionCode, String version, String imei){
-		// Only the model and SDK values pass through URLEncoder; token, sig and imei are
-		// concatenated as given. v joins versionCode and version with a dot, so 12 and "1.0" give
-		// v=12.1.0.
-		return meServerUrl(serverIp)+ "mobile/getAppInfo?token="+token+"&sig="+sig+"&v="+versionCode+"."+version 
-		+"&m="+URLEncoder.encode(Build.MODEL)
-		+"&s="+URLEncoder.encode(Build.VERSION.SDK)+"&imei="+imei;
+		// Only the model and SDK values are URL-encoded, once, in DEVICE_QUERY; token, sig and
+		// imei are appended as given. v joins versionCode and version with a dot, so 12 and "1.0"
+		// give v=12.1.0.
+		final String base = meServerUrl(serverIp);
+		final StringBuilder sb = new StringBuilder(base.length() + DEVICE_QUERY.length() + 96);
+		sb.append(base).append("mobile/getAppInfo?token=").append(token)
+			.append("&sig=").append(sig)
+			.append("&v=").append(versionCode).append('.').append(version)
+			.append(DEVICE_QUERY)
+			.append("&imei=").append(imei);
+		return sb.toString();
 	}
 	
 	public static String getDepartBookUrl(String serverIp, String token, String sig){
